The private method that builds the localized "about" link turns a language code into its `lang` query value through a long if/else chain. Most branches just map a code to itself. Spanish is tested twice, and the second branch, which would give "en-us", can never run. The mapping is hard to read and easy to get wrong when a language is added. The chain should become a plain table of language code to query value, with Chinese still handled by country. Every locale must produce exactly the same link as today.

The link builder reads the default locale's language and country inside a try block. If that block fails, it falls back to "ENG" and an empty country. It then chooses a short language string that starts as "en". Chinese has real logic. No country or TW gives "zh-tw", HK gives "hk", and any other country gives "zh-cn". Every other supported language goes through a chain of `else if(language.equalsIgnoreCase(...))` branches, each assigning one literal. The result is appended to a fixed prefix.

Eleven of those branches are pure lookups. Seven are identities: de, es, pl, nl, it, pt and fr map to themselves. Four rename the code: ja to jp, cs to cz, ko to kr and sv to sv-se. The chain ends with a second `equalsIgnoreCase("es")` branch that assigns "en-us". An earlier branch already catches "es", so this last branch is dead code. A reader could easily assume Spanish yields "en-us", or add a language below it and wonder why it never matches. Adding one language today means two more lines in the right spot of a thirty-line chain. The data are mixed in with the control flow.

I want the data to stand on their own. A static, unmodifiable `Map<String, String>` from lower-case language code to query value holds the eleven non-Chinese pairs. The dead "en-us" entry simply does not exist in it. The Chinese branch stays as it is, because it depends on the country and not only on the language. A flat table cannot express that without keys that combine language and country. The rest of the chain collapses into one lookup. If the table has an entry, that value replaces "en". Otherwise "en" stays. The try/catch, the "ENG" fallback and the prefix are untouched, so the shape of the method around the lookup does not change.

I considered a switch on the language string, which is also shorter than the chain. But a switch still keeps the pairs inside control flow and still allows a duplicate case to be written. A table filled in one static block reads like the documentation comment above the method, which already describes the mapping as a list of pairs. I build the map with `new HashMap<String, String>()` and wrap it with `Collections.unmodifiableMap`. I avoid newer factory methods, since this is Android code with support-library fragments and may build for older API levels. That needs imports for `java.util.Collections` and `java.util.HashMap` next to the existing `Arrays`, `Locale` and `Map` imports.

Case handling is the one subtle point. The old chain uses `equalsIgnoreCase`. A map lookup is case-sensitive, so I normalise the key with `language.toLowerCase(Locale.ENGLISH)`. A fixed locale keeps the result the same on devices whose default locale has special casing rules, such as Turkish. `Locale.getLanguage()` already returns lower-case ISO codes, so in practice the normalisation rarely changes anything. It is there so that an upper-case code like "JA" still finds "jp", as the old comparison allowed. For the ASCII two-letter keys in the table, lower-casing and then comparing gives the same answer as `equalsIgnoreCase`. The only possible gap is an exotic non-ASCII language string, which the platform does not produce.

Some examples under the old and new code. For ja_JP, the old chain reaches the "ja" branch and gives "jp", and the new lookup finds "ja" and also gives "jp". For es_ES, the old chain stops at the first "es" branch and gives "es". The table has "es" mapped to "es", so the link still ends in `lang=es`. It never ends in `lang=en-us`, in either version. For en_US, no branch matches and "en" stays. The table has no "en" key, so `get` returns null and "en" stays. For zh_SG, both versions take the Chinese branch and give "zh-cn", because that branch runs before the lookup.

The fallback path is also unchanged. If reading the locale throws, language stays "ENG". The old chain matches nothing and returns "en". The new code lower-cases it to "eng", finds no entry and returns "en". The Chinese check still uses `equalsIgnoreCase("zh")`, so "ZH" is treated the same as before.

The table's name must not clash with anything that subclasses rely on, and it must stay out of their way. I make it private static final, so the public surface of the abstract fragment is unchanged. The subclass in the app module and the test example subclasses override only the abstract hooks, and none of them touches the link code. The documentation comment above the method stays accurate as written, since it describes outcomes and not the chain. I add a short comment on the table itself saying that Chinese is handled in the method because it depends on the country.

A test should pin the mapping for every key in the table: ja, de, es, pl, nl, cs, it, pt, fr, ko and sv. Each should produce its exact query value. It should also cover the "en" default for an unlisted language such as en or ru, and the three Chinese cases. The Spanish case deserves an explicit assertion that the result is "es", which documents that the dead branch never applied. The method is private, so the test would probably go through the about item's click or reflection. That is a choice for whoever writes it.

Nothing else in the fragment needs to change. The introduction, requirement and disclaimer items do not use this mapping. The asset file lookup in the country-language path method is a separate scheme based on file names, with its own fallbacks. Folding the two together would change which files or links some locales get, so I leave it alone.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +65,27 @@
 	private static final String TAG_FRAGMENT_TUTORIAL = "TutorialFragment";
 	public static WebView mWebview = null;
 	public static LinearLayout mllAboutItem  = null;
+	/**
+	 * Lower-case language code to the lang query value of the about link; Chinese is not listed
+	 * because its value also depends on the country and is chosen in the link builder.
+	 */
+	private static final Map<String, String> LINK_LANGUAGE_CODES;
+	static
+	{
+		Map<String, String> languages = new HashMap<String, String>();
+		languages.put("ja", "jp");
+		languages.put("de", "de");
+		languages.put("es", "es");
+		languages.put("pl", "pl");
+		languages.put("nl", "nl");
+		languages.put("cs", "cz");
+		languages.put("it", "it");
+		languages.put("pt", "pt");
+		languages.put("fr", "fr");
+		languages.put("ko", "kr");
+		languages.put("sv", "sv-se");
+		LINK_LANGUAGE_CODES = Collections.unmodifiableMap(languages);
+	}
 	/**
 	 * Title id read by getActionBarTitleString; updateActionBarTitle replaces it as pages are
 	 * shown and hidden.
@@ -504,30 +527,13 @@
 			else
 				langString = "zh-cn";
 		}
-		else if(language.equalsIgnoreCase("ja"))
-			langString = "jp";
-		else if(language.equalsIgnoreCase("de"))
-			langString = "de";
-		else if(language.equalsIgnoreCase("es"))
-			langString = "es";
-		else if(language.equalsIgnoreCase("pl"))
-			langString = "pl";
-		else if(language.equalsIgnoreCase("nl"))
-			langString = "nl";
-		else if(language.equalsIgnoreCase("cs"))
-			langString = "cz";
-		else if(language.equalsIgnoreCase("it"))
-			langString = "it";
-		else if(language.equalsIgnoreCase("pt"))
-			langString = "pt";
-		else if(language.equalsIgnoreCase("fr"))
-			langString = "fr";
-		else if(language.equalsIgnoreCase("ko"))
-			langString = "kr";
-		else if(language.equalsIgnoreCase("sv"))
-			langString = "sv-se";
-		else if(language.equalsIgnoreCase("es"))
-			langString = "en-us";
+		else
+		{
+			// Unlisted languages keep the en default
+			String mappedLang = LINK_LANGUAGE_CODES.get(language.toLowerCase(Locale.ENGLISH));
+			if(mappedLang != null)
+				langString = mappedLang;
+		}
 
 		final String qnapLinkPrefix = "https://www.nasvendor.example/about?lang=";
 
